The comments list footer asks for the next page each time it is bound, and each page that arrives binds it again. A long thread is therefore fetched page after page while the footer stays on screen, even if the reader wants only the first few comments.

Let a screen choose how many pages arrive unprompted. After that the footer should show text supplied by the screen and wait; a tap brings in another run of the same length. Asking for this without any text should be rejected. Screens that don't opt in must behave as they do today.

The footer's bind stores the page state and goes straight to loadMore with its cursor. When a page comes back, the response code rebinds the last item, and the comment there spells out the result: the call is null and hasMore is true, so the next page is requested at once and pages chain until one comes back empty. Nothing between the two steps asks whether the reader wants more.

For a short thread that is pleasant. For a long one it spends data and grows the list for somebody who may never scroll past the first screen. How much depends on whether the footer is actually bound again, which happens when it is on screen or close to it, so the cost varies, but the code sets no ceiling of its own.

What I want is an opt-in ceiling: a number of pages the footer may fetch unprompted, after which it waits for a tap. The tap path already exists, since the click handler calls loadMore with the current cursor, so the waiting footer needs only a visible prompt and a decision in bind not to request anything.

The obvious alternative is to skip the rebind once the ceiling is reached. That fails quickly: scrolling the footer away and back binds it again, and bind would fetch regardless. The decision has to sit in bind, where every automatic request begins, while the response code only counts. It also leaves the footer being rebound after each page, which is what puts the prompt on screen.

Where the count lives matters too. A holder is the wrong home, because the recycler view may use a different holder for the footer after a change notification, and the count would go with the old one. CommentPage is the natural owner, but it is declared elsewhere and I want this contained here. So the adapter keeps the count along with a reference to the CommentPage it belongs to, and a different CommentPage starts again from zero.

That identity check is useful because items is a public field and CommentsFragment assigns its own list to it. If that list later carries a new CommentPage, probably after a refresh, the old count must not make the fresh footer wait. If a screen instead rewinds the same CommentPage object, the adapter cannot tell, so setting the limit again also clears the count, and I document that.

Take a limit of 2 and a thread with plenty of comments. Under the present lines, the first bind requests a page, its arrival rebinds the footer, that requests a second, and the second's arrival requests a third. Under the new lines the first page makes the count 1, so the rebind still fetches; the second makes it 2, and the next rebind shows the prompt and sends nothing. A tap sets the count back to 0 and loads, so two more pages can follow before the footer waits again.

With no limit set, the value is 0 and the waiting test is false on its first condition. Bind then reaches loadMore with the same cursor as before, and the chain runs until an empty page. The constructor is untouched, so CommentsFragment, which builds the adapter with its four arguments, compiles and behaves as it does now. The counter still ticks in that case, but nothing reads it.

Waiting must also give way to the end of paging. If hasMore is false or the cursor is empty there is nothing to offer, so the footer goes through loadMore as today. That is why an empty page can be counted without harm: even when it brings the count up to the limit, the prompt does not appear, because a tap on it would fetch nothing.

There is a trap in loadMore's first check. An empty cursor returns before any view changes, so a holder keeps whatever it last displayed. That is existing behaviour and I leave it alone, but a reused holder that last showed the prompt would then invite a tap that does nothing. So each holder remembers whether it shows the prompt, and loadMore puts the no-more line back as its text before checking the cursor. A holder that never showed a prompt skips that step entirely.

A tap always starts a new run, whatever the footer is showing. That keeps the rule easy to state, and it also covers a failed request, because a failure adds nothing to the count. If a tapped request fails, the count is still 0, so a later bind may try again by itself, just as it does at present. The limit covers pages that arrive, not attempts, and the documentation says so.

The prompt text comes from the screen. I don't know of a suitable string resource, and borrowing the no-more line would say the opposite of what is meant. A positive limit with null or empty text would leave a footer that waits without telling anyone, so I reject that combination with an IllegalArgumentException. Zero or a negative limit switches the feature off, and the text is then irrelevant.

Changing the limit does not redraw a footer already on screen. Forcing a rebind from the setter could start a request or land in the middle of a layout pass, and a screen will normally set this once, right after creating the adapter. The new value therefore applies from the next bind, and a tap on an old prompt still works. Two comments need care as well: the file header, which says binding requests comments, and the one promising that pages chain until an empty page, since both hold only without a limit.

Tests should pin the default first: with no limit, every bind with a usable cursor, hasMore true and no call pending still leads to a request. With a limit of 2, they should check that the second page is followed by the prompt and no third request, that binding the waiting footer again stays silent, and that a tap allows two more pages. I would add a new CommentPage starting from zero, a page state with hasMore false never showing the prompt, a holder reused after a prompt with an empty cursor showing the no-more text, and the rejected empty prompt.

@@ -2,6 +2,8 @@
  * Shows a mixed list of comments and a trailing load-more footer, each entry a Pair of view type
  * and payload. The footer holder drives paging: binding it or tapping its text requests the
  * comments after CommentPage.lastId, inserts them just before the footer and rebinds the footer.
+ * With an auto page limit set, binding stops requesting once that many pages have arrived, and the
+ * footer shows a prompt until it is tapped.
  * The CommentPage payload is shared state between the item list and the holder, carrying the
  * cursor, the hasMore and limitReached flags and the in-flight call. The footer must stay the last
  * entry, because insertion and rebinding both target the final position.
@@ -52,6 +54,24 @@
     public String postId;
     public final String tag;
     public final Fragment fragment;
+    /**
+     * Number of pages the footer fetches on its own before it waits for a tap; 0 means it never
+     * waits.
+     */
+    private int autoPageLimit;
+    /**
+     * Footer text while it waits for a tap; only used when autoPageLimit is positive.
+     */
+    private CharSequence tapPrompt;
+    /**
+     * The page state that autoPagesLoaded belongs to. The count lives here and not in the holder,
+     * because the footer can be bound to a different holder after each page.
+     */
+    private CommentPage countedPage;
+    /**
+     * Pages received since the current run started.
+     */
+    private int autoPagesLoaded;
 
     public CommonCommentsAdapter(@NonNull FragmentActivity activity, Fragment fragment, String postId, String tag) {
         this.activity = activity;
@@ -59,6 +79,51 @@
         this.fragment = fragment;
         this.tag = tag;
 
+    }
+
+    /**
+     * Limits how many pages the footer fetches without being asked. Once that many pages have
+     * arrived, the footer shows the prompt and waits; a tap starts another run of the same length.
+     * Failed requests do not count.
+     *
+     * The new limit applies from the next bind of the footer. Calling this also restarts the
+     * count, which is needed when the same CommentPage object is reused for a fresh list.
+     *
+     * @param limit  pages per run; 0 or less removes the limit, which is the default
+     * @param prompt footer text while waiting; must not be empty when limit is positive
+     */
+    public final void setAutoPageLimit(int limit, CharSequence prompt) {
+        if (limit > 0 && TextUtils.isEmpty(prompt)) {
+            throw new IllegalArgumentException("prompt is empty");
+        }
+        autoPageLimit = Math.max(limit, 0);
+        tapPrompt = prompt;
+        autoPagesLoaded = 0;
+    }
+
+    /**
+     * True when the run for this page state is used up and there is still something to fetch. A
+     * finished list never waits, because a tap would bring nothing.
+     */
+    private boolean isWaitingForTap(CommentPage page) {
+        return autoPageLimit > 0
+                && page == countedPage
+                && autoPagesLoaded >= autoPageLimit
+                && page.hasMore
+                && !TextUtils.isEmpty(page.lastId);
+    }
+
+    private void startAutoRun(CommentPage page) {
+        countedPage = page;
+        autoPagesLoaded = 0;
+    }
+
+    private void countLoadedPage(CommentPage page) {
+        // Another CommentPage means another list, so its count starts from zero.
+        if (page != countedPage) {
+            startAutoRun(page);
+        }
+        autoPagesLoaded++;
     }
 
     @Override
@@ -117,6 +182,10 @@
          * so they act on whichever page the holder holds at that moment.
          */
         public CommentPage loadState;
+        /**
+         * True while loadMoreView carries the tap prompt, so that loadMore can take it back.
+         */
+        private boolean promptShown;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
@@ -130,6 +199,8 @@
                 public final void onClick(View view) {
                     // A tap before the first bind is ignored because loadState is still null.
                     if (loadState != null) {
+                        // Every tap allows a full run of automatic pages again.
+                        startAutoRun(loadState);
                         loadMore(loadState.lastId);
                     }
                 }
@@ -144,15 +215,27 @@
             if (object instanceof CommentPage) {
                 CommentPage state = (CommentPage) object;
                 this.loadState = state;
-                // Binding itself starts a fetch, so every rebind of the footer can issue a
-                // request.
+                // With the run used up, binding only shows the prompt; the click handler goes on
+                // from here.
+                if (isWaitingForTap(state)) {
+                    showTapPrompt();
+                    return;
+                }
+                // Otherwise binding itself starts a fetch, so every rebind of the footer can
+                // issue a request.
                 loadMore(state.lastId);
             }
         }
 
         public final void loadMore(String lastId) {
-            // A null or empty cursor stops here without a request or any view change; it becomes
-            // null after a page returns no comments.
+            // A reused holder may still carry the prompt. It goes back to the initial text before
+            // the cursor check, since a prompt without a cursor would invite a useless tap.
+            if (promptShown) {
+                promptShown = false;
+                loadMoreView.setText(loadMoreView.getResources().getString(R.string.no_more_comments_line));
+            }
+            // A null or empty cursor stops here without a request or any further view change; it
+            // becomes null after a page returns no comments.
             if (TextUtils.isEmpty(lastId)) {
                 return;
             }
@@ -222,9 +305,13 @@
                                 // Counts the footer too: 21 comments plus the footer make 22
                                 // items, which sets the flag.
                                 loadState.limitReached = outerAdapter().items.size() > 21;
+                                // An empty page may be counted too: hasMore is false then, so the
+                                // footer does not wait for a tap.
+                                outerAdapter().countLoadedPage(loadState);
                                 // Rebinding the footer calls loadMore with the new cursor; since
                                 // call is null and hasMore is true, the next page is requested at
-                                // once, so pages chain until one comes back empty.
+                                // once. Pages chain until one comes back empty or the auto page
+                                // limit is reached, in which case the rebind shows the prompt.
                                 outerAdapter().notifyItemChanged(outerAdapter().items.size() - 1);
                                 return;
                             }
@@ -250,6 +337,18 @@
                     loadMoreView.setText(loadMoreView.getResources().getString(R.string.load_failed));
                 }
             });
+        }
+
+        /**
+         * Puts the footer into its waiting state: the prompt is visible and tappable, and no
+         * request is running.
+         */
+        private void showTapPrompt() {
+            promptShown = true;
+            dividerLine.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText(tapPrompt);
         }
 
         final CommonCommentsAdapter outerAdapter() {
